The plan tests pin the server's answers to a single set of values. The failed week lookup is only tried with the message 服务器繁忙, and a team member's plans are only opened for t302 with one remark and one progress figure. A screen that always showed that message, or always asked for that member, would still pass.

Please cover a second message and a second member with a different remark and progress figure, so the checks prove that the screens follow what they are given. Existing checks must stay as strict as they are.

The failed week lookup is driven by one canned answer, status 500 with the message 服务器繁忙, and the toast is compared with that same text. That is a fair check, but it is made with one value only. 服务器繁忙 is also just the sort of general wording an app might keep for itself as a fallback, so a screen that ignored the server's message and showed its own text could pass unnoticed.

The test of a team member's plans has the same weakness. It gives the screen the userid t302 and the remark 本周暂无计划, then expects t302 as the uid parameter and that remark on the screen. The remark reads like an ordinary empty-state text, so again a hard-wired string would satisfy the check. One sample cannot tell "passes the value through" from "happens to have this value".

The cure is a second sample for each, chosen to be unlike the first. For the lookup I take 系统维护中. For the member I take t305, the remark 出差，下周补交 and a total progress of 40.5. If the lookup failure is answered with 系统维护中, a screen that always says 服务器繁忙 now fails, where under the present lines it passes. Likewise a screen that always sends t302 as uid fails the comparison with t305.

I keep these as separate tests instead of opening two members in one method. Each canned answer is stored per path, and a second opening would call the same paths again. Whether request then hands back the first recorded call or the newest one would have to be checked, and a test that rests on that is fragile. One screen per test avoids the question, and a failure also names the case that broke.

Writing the new cases by copying would mean a second copy of a long escaped JSON string and of the whole bundle set-up. The refusal answer is already written out twice, once for nowTimeInfo and once for has/team. So I move the answers into small private methods that take only the part that varies: refusal takes the message, remarkOnly the remark, and emptyTeam the total progress. Opening the screen goes into openPlansOf, which takes the userid.

The existing cases must get exactly what they get today. refusal("服务器繁忙") builds {"status":500,"msg":"服务器繁忙"}, the same text as the literal now in both places. remarkOnly("本周暂无计划") gives the same object with view 1, the same first and second arrays and an empty data list. emptyTeam("66.7") gives totalProgress as the quoted string "66.7", not as a number, which matters because the present answer quotes it too. The assertions on t302 and its remark are untouched.

openPlansOf keeps the week fixed at 2026-12-07 to 2026-12-13, as in the present bundle. I considered making the week a parameter as well, but nothing in this test checks how the week reaches the server, and the parameter names for that call would have to be confirmed first. An argument that no check looks at would only suggest coverage that is not there. The intent still carries the bundle under the "bundle" extra, so the screen is started in the same way as now.

For the second member I also switch to the team tab, wait for the myteamplan request and look for 40.5. The comment beside the present answer says the progress figure is taken from totalProgress, and this is the sample that would expose a fixed figure. I pick a value with one decimal, like 66.7, on purpose: how the screen writes a whole number or a longer fraction is probably a matter of its own formatting, and this test should not settle that by accident.

The helpers paste their argument straight into JSON without escaping. That is fine for the plain texts used here, but a message with a double quote or a backslash would produce a broken answer. Building the JSON through a library would remove that limit, yet it would make the canned answers harder to compare with what the server sends, and no case needs it. The methods are private, so the limit stays within this class.

What the new tests pin down is narrow: the toast repeats the server's message for a refused week lookup, and the member screen uses the given userid as uid, shows the given remark and shows the given progress. The second lookup case does not repeat the check that no screen starts, since the existing case already holds that and the message has no bearing on it. No new imports are needed, because every class involved is already in use here.

@@ -47,13 +47,22 @@
     public void workPlanIsNotOpenedWhenTheWeekCannotBeRead() throws Exception {
         // A status of 500 with a message makes the time lookup fail, so the message is expected as
         // a toast and no plan screen may start.
-        server.put("educiotteach/task/nowTimeInfo", "{\"status\":500,\"msg\":\"服务器繁忙\"}");
+        server.put("educiotteach/task/nowTimeInfo", refusal("服务器繁忙"));
         tapToolOnly("35");
         request("educiotteach/task/nowTimeInfo");
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         // Robolectric's next started activity is null only when nothing was launched after the
         // tap.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void workPlanTellsTheServersReasonWhenTheWeekCannotBeRead() throws Exception {
+        // A less usual message than 服务器繁忙, so a fixed text in the app cannot pass for it.
+        server.put("educiotteach/task/nowTimeInfo", refusal("系统维护中"));
+        tapToolOnly("35");
+        request("educiotteach/task/nowTimeInfo");
+        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,19 +79,11 @@
     public void subordinatesPlansShowTheSummaryAndTheTeamWithoutCounts() throws Exception {
         // An empty data list with a view flag and a remark makes the member's plan tab show the
         // remark text instead of plan rows.
-        server.put("educiotteach/work/myteamotherplan", "{\"status\":200,\"msg\":\"成功\",\"newData\":{\"view\":1,\"remark\":\"本周暂无计划\","
-                + "\"first\":[\"0\",\"0\",\"0\"],\"second\":[\"自评\",\"他评\",\"总分\"]},\"data\":[]}");
+        server.put("educiotteach/work/myteamotherplan", remarkOnly("本周暂无计划"));
         // With an empty team list the team tab counts 0 people but still shows the progress figure
         // taken from totalProgress.
-        server.put("educiotteach/work/myteamplan", "{\"status\":200,\"msg\":\"成功\",\"totalProgress\":\"66.7\",\"data\":[]}");
-        Bundle bundle = new Bundle(); // as a team member's row opens the member's plans
-        bundle.putString("start", "2026-12-07");
-        bundle.putString("end", "2026-12-13");
-        bundle.putString("userid", "t302");
-        // Builds the activity directly with the bundle under the "bundle" extra, the same intent a
-        // member row sends.
-        Activity screen = Robolectric.buildActivity(CheckSubordinatesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckSubordinatesActivity.class).putExtra("bundle", bundle)).setup().get();
+        server.put("educiotteach/work/myteamplan", emptyTeam("66.7"));
+        Activity screen = openPlansOf("t302");
         // The bundle's userid reaches the server as the uid parameter.
         assertEquals("t302", request("educiotteach/work/myteamotherplan").param("uid"));
         assertTrue(shows(screen, "本周暂无计划"));
@@ -94,10 +95,23 @@
     }
 
     @Test
+    public void subordinatesPlansFollowTheMemberWhoWasOpened() throws Exception {
+        // Another member, remark and progress than t302's, so no fixed value can pass for them.
+        server.put("educiotteach/work/myteamotherplan", remarkOnly("出差，下周补交"));
+        server.put("educiotteach/work/myteamplan", emptyTeam("40.5"));
+        Activity screen = openPlansOf("t305");
+        assertEquals("t305", request("educiotteach/work/myteamotherplan").param("uid"));
+        assertTrue(shows(screen, "出差，下周补交"));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1); // the "Ta的团队" tab
+        request("educiotteach/work/myteamplan");
+        assertTrue(shows(screen, "40.5"));
+    }
+
+    @Test
     public void workPlanWeekCanBeChosenWhenTheTeamFlagFailed() throws Exception {
         // Only the has-team call fails here, and the plan screen must still open and let the week
         // be picked.
-        server.put("educiotteach/has/team", "{\"status\":500,\"msg\":\"服务器繁忙\"}");
+        server.put("educiotteach/has/team", refusal("服务器繁忙"));
         Activity screen = tapTool("35");
         request("educiotteach/has/team");
         screen.findViewById(R.id.tv_head_title).performClick();
@@ -108,4 +122,30 @@
         picker.getContentView().findViewById(R.id.tv_ensure).performClick();
         assertTrue(shows(screen, "2026年 第50周工作计划"));
     }
+
+    /** The server's answer to a call it refuses, with its reason. */
+    private static String refusal(String msg) {
+        return "{\"status\":500,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** A member's plans without any plan rows, only a remark. */
+    private static String remarkOnly(String remark) {
+        return "{\"status\":200,\"msg\":\"成功\",\"newData\":{\"view\":1,\"remark\":\"" + remark + "\","
+                + "\"first\":[\"0\",\"0\",\"0\"],\"second\":[\"自评\",\"他评\",\"总分\"]},\"data\":[]}";
+    }
+
+    /** A member's team without people, but with a total progress. */
+    private static String emptyTeam(String totalProgress) {
+        return "{\"status\":200,\"msg\":\"成功\",\"totalProgress\":\"" + totalProgress + "\",\"data\":[]}";
+    }
+
+    /** Opens a member's plans for week 50, with the same intent a team member's row sends. */
+    private static Activity openPlansOf(String userid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start", "2026-12-07");
+        bundle.putString("end", "2026-12-13");
+        bundle.putString("userid", userid);
+        return Robolectric.buildActivity(CheckSubordinatesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckSubordinatesActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
 }
